The login screen can show Huawei sign-in only as one of the large main buttons. When the login order gives the "hms" entry an order above the main-button limit, it should appear as a small icon in the third-party row, as twitter, vk, mac, efun and phone logins already do. Today that entry is logged as an unrecognised type and simply disappears. Players on those configurations therefore lose the Huawei option. The wanted result is a small Huawei icon in that row, placed and spaced like the other icons, and reachable by the login page so it can respond to taps.

Both button rows are built from the same list of login-order beans. initMainLoginView takes the entries whose order is at most MAIN_LOGIN_BUTTON_COUNT, and it has an "hms" case that builds btnHmsLogin from the "efun_ui_big_hms" drawable. initThirdLoginView takes the entries whose order is above the limit. Its switch covers "fb", "twitter", "google", "vk", "mac", "efun" and "phonelogin", but has no "hms" case. The javadoc on getBtnHmsLogin admits this: it says the button is set only for an hms entry in the main region, because initThirdLoginView has no case for that type.

The result is a silent gap. Suppose a configuration moves Huawei out of the top slots. The hms bean then reaches the default branch of the small-row switch, which logs the "unrecognised type" error and adds no view. The sign-in option vanishes from the screen, and getBtnHmsLogin stays null, since the main row never saw the entry either. Nothing else on the page offers that login path.

Every other login type the main row knows already has a small counterpart, so this feels like an omission rather than a design choice. I want the small row to treat "hms" the same way it treats twitter, vk, mac, efun and phonelogin. That means a ZoomImageView with a content description and a background looked up by name, which by the existing naming pattern is "efun_ui_small_hms", next to "efun_ui_big_hms" for the large one. The view is added with last_btn_Param when it is the first icon in the row, and with fb_param otherwise, and the isLastBtn flag is cleared the same way.

The button has to be reachable from outside, so it needs a field and a getter, following btnPhone and getBtnPhone. I name the getter getBtnHms to match the btnX/getBtnX pairs for the other small icons. That keeps getBtnHmsLogin unchanged for the large button. Existing callers compare a clicked view against getBtnHmsLogin, so its meaning must not move. The new getter returns null unless the hms entry falls in the small region, which matches how getBtnPhone, getBtnEfun and getBtnMac already behave. The login page probably checks other optional small buttons for null before wiring click listeners. Whoever wires the Huawei icon should do the same, but that work belongs to the page, not this view.

I considered a shared helper for the five nearly identical ImageView cases and folding hms into it. That would reshape code unrelated to Huawei, so I keep to the existing per-case pattern. I also rejected a text label in the style of the Facebook and Google entries. Those two share google_param, and the class comments already warn that a left margin set on it by one label also applies to the other. An icon that uses the icon params stays out of that coupling.

Not every hms option ends up visible, and I want to be clear about which cases change. An hms entry with order at most the limit still only builds the large button, exactly as today, because the small-row loop skips such entries with its order check. An hms entry above the limit now yields btnHms and leaves btnHmsLogin null. A list holding no hms entry behaves exactly as before: neither case runs, and the new field stays null.

One side effect on spacing is worth spelling out. Today an unrecognised entry in the small row still clears isLastBtn. Take the beans efun order 1, mac order 2, phonelogin order 3, hms order 4, twitter order 5. Under the present lines, hms hits the default branch, logs the error and clears the flag. twitter then becomes the first visible icon but gets fb_param, with only a right margin of half a text height and no left margin. Under the new lines, hms is added with last_btn_Param, so it has left and right margins of half a text height, and twitter follows with fb_param. The row now starts with the proper leading gap, which was the intent of last_btn_Param all along.

A second example has Huawei at the end: the same three main entries, fb order 4 and hms order 5. The fb label clears the flag and uses google_param. Today hms then logs the error and the row ends after the Facebook label. With the change, hms is appended with fb_param at the standard icon size, buttonWidth by buttonHeight, and getBtnHms returns that view.

The mac visibility rule from HideMacLoginSwitch does not apply here. Huawei is not tied to the first-login-type or bind state, so the new icon is always visible once added, like the efun and phone icons. Orientation needs nothing special either. The icons sit inside thirdLayout, which is a horizontal LinearLayout in both orientations, and only the params used to add thirdLayout itself differ between portrait and landscape.

If the project lacks a drawable named "efun_ui_small_hms", the lookup probably returns 0. setBackgroundResource(0) then just leaves the icon without a background instead of failing, but the asset still has to be checked and supplied with the build. The javadoc on getBtnHmsLogin becomes false once the small row handles hms, so I rewrite it to point to the new getter for the above-limit case.

A test should fix three facts about an above-limit hms bean. getBtnHms is non-null and getBtnHmsLogin is null. The icon is added with the first-button params when it leads the small row. And when hms sits at or below MAIN_LOGIN_BUTTON_COUNT, getBtnHms stays null while the large button is built as before. A list without hms should leave every existing getter as it is today.

@@ -120,6 +120,11 @@
      * 小图标 手机 登录
      */
     private ImageView   btnPhone;
+
+    /**
+     * 小图标 华为 登录
+     */
+    private ImageView btnHms;
 
     /**
      * Only passes the context to the base layout; this class builds no views here. Every button
@@ -553,6 +558,19 @@
                             thirdLayout.addView(btnPhone,fb_param);
                         }
                         break;
+                    case "hms":
+                        //华为登录小图标
+                        btnHms = new ZoomImageView(mContext);
+                        btnHms.setContentDescription("hms");
+                        btnHms.setTop(0);
+                        btnHms.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_small_hms"));
+                        if(isLastBtn){
+                            thirdLayout.addView(btnHms,last_btn_Param);
+                            isLastBtn=false;
+                        }else{
+                            thirdLayout.addView(btnHms,fb_param);
+                        }
+                        break;
                     default:
                         EfunLogUtil.logE("\u65e0\u6cd5\u8bc6\u522b\u7684\u7b2c\u4e09\u65b9\u65b9\u5f0f\uff1a"+loginOrderBeans.get(i).getLogintype());
                         // The flag is cleared even though nothing was added. An icon button that
@@ -652,8 +670,8 @@
 
 
     /**
-     * Set only for an "hms" entry in the main region; initThirdLoginView has no case for that
-     * type.
+     * Set only for an "hms" entry in the main region. An "hms" entry with an order above the main
+     * limit becomes the small icon returned by getBtnHms instead.
      */
     public BaseLoginButton getBtnHmsLogin() {
         return btnHmsLogin;
@@ -677,4 +695,12 @@
     public ImageView getBtnPhone() {
         return btnPhone;
     }
+
+    /**
+     * Set only when an "hms" entry has an order above the main limit; the large Huawei button has
+     * its own getter.
+     */
+    public ImageView getBtnHms() {
+        return btnHms;
+    }
 }
